The quantity-points promotion validator builds the same per-rule error in four separate places: every failed check repeats the identical resource key, formatting and exception construction. If the wording, key or format ever changes, all four copies must change together, and a missed one would quietly give a different message. The per-rule error should be defined once, with every check behaving and reading exactly as it does today.

Inside the loop over `ruleentity`, `checkPromoteScheme` runs four checks on each rule. The target quantity must not be zero, and the `pointentity` collection must not be empty. No point row may lack a `pointtypeid`, and no point row may have a `pointqty` of zero. Each failing branch throws a `KDBizException` built the same way, from `String.format` over `ResManager.loadKDString("优惠规则%s" + "occ-ocdpm-opplugin_1", "FqtyPointValidator_2", "occ-ocdpm-opplugin")` with the current `index`. That two-line expression appears four times, character for character. The duplication carries no meaning. It is simply a place where the copies can drift apart when someone touches the message or the resource key.

I plan to pull the construction into a small private method that takes the rule index and returns the exception. Each branch then reads `throw buildRuleException(index);`. The method returns the exception rather than throwing it, so every `if` still ends in a visible `throw` and the control flow of the loop looks the same as before. The `ResManager.loadKDString` call keeps its literal arguments exactly as they are. Resource extraction that looks for those literals still finds them, now in one place.

I could also fold the four conditions into a single `||` expression, since they all produce the same message. I am not doing that. The separate branches carry their own comments, about missing gift points, missing point type and missing quantity. The order matters too: the `pointqty` scan only runs once every row is known to have a point type. Separate branches also leave room to give each failure its own message later. A combined condition would hide that structure to save a few lines. The repetition worth removing is the exception construction, not the checks.

Behaviour must not change at all. Take a scheme whose second rule has `targetqty` 5 but a point row with `pointqty` 0. Today the first rule passes, `index` becomes 2, and the last check throws with the text formatted from 2. With the helper, the same branch passes the same `index` of 2 to the same format call, so the message is identical. A first rule with `targetqty` 0 gives the message formatted with 1 in both versions. The empty-collection check before the loop uses a different key, `FqtyPointValidator_0`, and I leave it alone. `index++` stays at the end of the loop body, so the number in the message still matches the rule being checked. `PromoteSaveOp` registers this validator under `"fqtypoint"` through its public constructor, and no public signature changes.

A test should cover each of the four failures in a rule other than the first. It should assert that each throws `KDBizException` with the message formatted from that rule's position. It should also check that an empty rule collection still fails with the `FqtyPointValidator_0` message, and that a fully valid scheme passes without an exception.

@@ -31,30 +31,26 @@
         for (DynamicObject rule : rules) {
             int targetqty = rule.getInt("targetqty");
             if (targetqty == 0) {
-                throw new KDBizException(String.format(ResManager.loadKDString("优惠规则%s" + "occ-ocdpm-opplugin_1",
-                        "FqtyPointValidator_2", "occ-ocdpm-opplugin"), index));
+                throw buildRuleException(index);
             }
             DynamicObjectCollection points = rule.getDynamicObjectCollection("pointentity");
             if (CollectionUtils.isEmpty(points)) {
                 // 如果没有赠送积分则提醒：
-                throw new KDBizException(String.format(ResManager.loadKDString("优惠规则%s" + "occ-ocdpm-opplugin_1",
-                        "FqtyPointValidator_2", "occ-ocdpm-opplugin"), index));
+                throw buildRuleException(index);
             }
             // anyMatch stops at the first point row with no point type, so one incomplete row
             // rejects the whole rule.
             boolean isExistsPointType = points.stream().anyMatch(s -> null == s.get("pointtypeid"));
             if (isExistsPointType) {
                 // 如果没有积分类型则提醒
-                throw new KDBizException(String.format(ResManager.loadKDString("优惠规则%s" + "occ-ocdpm-opplugin_1",
-                        "FqtyPointValidator_2", "occ-ocdpm-opplugin"), index));
+                throw buildRuleException(index);
             }
             // Only an exact zero is rejected; this runs after every row is known to have a point
             // type.
             boolean isExistsPoint = points.stream().anyMatch(s -> s.getInt("pointqty") == 0);
             if (isExistsPoint) {
                 // 如果没有赠送数量则提醒
-                throw new KDBizException(String.format(ResManager.loadKDString("优惠规则%s" + "occ-ocdpm-opplugin_1",
-                        "FqtyPointValidator_2", "occ-ocdpm-opplugin"), index));
+                throw buildRuleException(index);
             }
             // The index is advanced only after all checks for this rule pass, so it always matches
             // the rule being checked.
@@ -62,6 +58,14 @@
         }
     }
 
+    /**
+     * Builds the error for an invalid rule; index is the 1-based position of the rule.
+     */
+    private KDBizException buildRuleException(int index) {
+        return new KDBizException(String.format(ResManager.loadKDString("优惠规则%s" + "occ-ocdpm-opplugin_1",
+                "FqtyPointValidator_2", "occ-ocdpm-opplugin"), index));
+    }
+
     @Override
     public void checkFormView(DynamicObject promote) {
 
